A processor set can only be built from a string that lists its entries separated by whitespace. Lists kept as comma or semicolon separated text, such as "script,style", therefore become one or more wrong entries that never match, so callers must split the text themselves first. It should be possible to build a set from a string while choosing which characters separate the entries. The existing whitespace behaviour should stay as it is.

Today the string constructor hands its argument to `new StringTokenizer(ts)`. That tokenizer uses the default delimiters: space, tab, newline, carriage return and form feed. Nothing else separates entries. A value like "a, b,c" is split only at its one space, giving the entries "a," and "b,c". So `inProcessorSet("b")` returns false even though the caller clearly meant b to be a member. Processor lists often arrive as comma-separated configuration text, so that is a real gap. The workaround is to split outside the class and use the array constructor, which repeats work this constructor already does.

I want a second constructor that takes the input string and a delimiter string, and passes both to `StringTokenizer(ts, delims)`. The one-argument constructor then delegates to it with " \t\n\r\f". That is exactly the tokenizer's default set, so existing callers, including the HTML tag subclass that builds on this constructor, get the same entries in the same order. I will keep that default in a private static final constant, so the value is spelled out once and the updated comment can point to it. I considered trimming each token so that "a, b" works with a bare comma. I decided against it. Trimming strips every character up to space, which is a slightly different set from the delimiters, so the whitespace path would change a little. The caller can simply include the space among the delimiters, as in ", ".

Edge cases: a null `delims` is refused with IllegalArgumentException, the same way a null input already is, instead of letting the tokenizer fail later with a NullPointerException. An empty delimiter string is allowed and follows the tokenizer's rules. A non-empty input becomes a single entry, and an empty input gives an empty set that matches nothing, just as an empty or all-blank string does now. Delimiters that sit next to each other produce no empty entries, because the tokenizer skips them. The `dbg` initialisation moves into the two-argument constructor so that both paths still set it. The class comment describes the set as built by splitting on whitespace, so it needs updating to mention the chosen delimiters.

For examples: `new StringProcessorSet("a, b,c")` still yields the entries "a," and "b,c", so `inProcessorSet("b")` stays false. `new StringProcessorSet("a, b,c", ", ")` yields "a", "b", "c", and `inProcessorSet("B")` becomes true through `equalsIgnoreCase`. `new StringProcessorSet("x;y", ";")` gives an enumeration that returns "x" and then "y".

A test should pin down several things. The one-argument constructor should give the same array from `getProcessorSetAsStringArray()` as before for mixed whitespace input. The custom-delimiter constructor should split on each listed character, including several in a row. A null delimiter string should throw IllegalArgumentException. An empty input should give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed list of strings and tests membership by case-insensitive comparison in list order.
- * The list comes either from a copy of an array or from splitting one string on whitespace.
+ * The list comes either from a copy of an array or from splitting one string on whitespace
+ * or on a caller-chosen set of delimiter characters.
  */
 package oracle.security.jazn.css;
 
@@ -26,13 +27,23 @@
 		System.arraycopy(mpset, 0, pset, 0, n) ;
 	}
 
+	// Same characters StringTokenizer uses by default: space, tab, newline, carriage return
+	// and form feed.
+	private static final String DEFAULT_DELIMS = " \t\n\r\f" ;
+
 	public StringProcessorSet(final String ts) {
+		// Splits on the default whitespace delimiters. An empty or all-blank string gives an
+		// empty set, which matches nothing.
+		this(ts, DEFAULT_DELIMS) ;
+	}
+
+	public StringProcessorSet(final String ts, final String delims) {
 		dbg = new CSSDebugWriter("StrProcSet") ;
 
-		if (ts == null) throw new IllegalArgumentException() ;
-		// The default delimiters are space, tab, newline, carriage return and form feed. An empty
-		// or all-blank string gives an empty set, which matches nothing.
-		StringTokenizer stok = new StringTokenizer(ts) ;
+		if (ts == null || delims == null) throw new IllegalArgumentException() ;
+		// Every character in delims separates entries; runs of delimiters yield no empty
+		// entries. A string made only of delimiters gives an empty set, which matches nothing.
+		StringTokenizer stok = new StringTokenizer(ts, delims) ;
 		pset = new String[stok.countTokens()] ;
 		int i = 0 ;
 		while (stok.hasMoreTokens()) {
